The exchange record list shows one group per record, titled by its gift code. When the server returns several records with the same gift code, for example one code redeemed in two batches, the list shows the same code as separate groups, which looks like a duplicate and splits related items apart. Callers should be able to ask for records that share a gift code to be shown as one group, with all their items in order. The current behaviour should stay the default so existing screens and tests are unaffected.

Today the converter walks `records` in order and, for every non-null record whose `giftDetailList` is not null, copies the non-null detail items into new `ChildGiftExchangeRecordEntity` objects. It then builds a `GroupGiftExchangeRecordEntity` from `giftExchangeRecordBean.giftCode` and that child list right away, inside the loop. There is no link between records, so two records carrying the same gift code always become two groups with the same heading. Nothing in the loop looks at codes already seen.

What I want is an opt-in mode where the first record with a given code opens a group and every later record with an equal code appends its children to that group. Group order follows where a code first appears. The existing single-argument `getExpandableGroupList(records)` stays exactly as it is in behaviour. I make it delegate to a new two-argument form with merging switched off. ExchangeRecordActivity and the existing test call the one-argument form, so they keep getting one group per record.

The awkward part is that the group object is created from a child list. To merge, I would either have to change a group after creating it or hold off creating groups. Appending to the list I already passed into the constructor only works if `GroupGiftExchangeRecordEntity` keeps that very list and does not copy it. That is defined elsewhere and I would rather not depend on it. So I collect everything first, in two parallel lists: the record that opened each group and its child list. Only after the loop do I build the groups, in one pass. This also keeps the promise in the file header that the output is made of new objects.

For lookups in merge mode I keep a `HashMap` from gift code to the index of its group. The key type is `Object` and I read the code straight from the bean, so I make no assumption about the exact declared type of `giftCode` beyond equals-based comparison. `HashMap` accepts a null key, so records with a null gift code merge with each other too, which matches treating null as just another code. When merging is off, the map is never touched and every record gets its own slot. That is why I do not simply key a `LinkedHashMap` by code for both modes: the default mode has to keep duplicate codes as separate groups.

The existing skip rules stay where they are and run before any grouping. A null record or a record with a null `giftDetailList` still contributes nothing, and in merge mode it also does not open a group. A record with an empty but non-null detail list still opens a group when its code is new, as before. If its code was already seen, it adds nothing to that group. If the empty record comes first and a later record with the same code has items, the group opened by the empty record receives those items. Null detail items are still dropped per record, so child counts are unchanged apart from merging.

Take records A with code "X" and two items, B with code "Y" and one item, and C with code "X" and one item. The present lines return three groups: "X" with A's two children, "Y" with one child, and "X" again with one child. With merging on, the new lines return two groups: "X" with three children in the order A1, A2, C1, followed by "Y" with one. With merging off, the new lines return the same three groups as today, because every record is appended to the parallel lists in input order and built in that order.

The comments need care. The header says each record becomes one group, and the loop comment explains why there can be fewer groups than `records.size()`. Both become incomplete once merging exists, so I reword them to mention merging as a further reason for fewer groups. The old comment about `giftCode` being passed on as is and the group starting collapsed moves down to where groups are now built, and it stays true there. The return comment about a fresh list per call is unchanged. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. The one-argument call still yields one group per record even when codes repeat. The merge call yields one group per distinct code in order of first appearance. Children of merged records keep input order. Null codes merge together in merge mode. A record with a null detail list never opens a group, even when merging.

I considered letting the activity merge the result itself, but grouping records is exactly this file's job. Doing it afterwards on the groups would again mean reaching into group internals defined elsewhere. A boolean parameter is the smallest option that covers the need without disturbing current callers.

@@ -1,13 +1,16 @@
 /*
  * Converts the flat list of exchange records into groups for an expandable list. Each record
- * becomes one group keyed by its gift code, and each of its detail items becomes a child entity
+ * becomes one group keyed by its gift code, unless merging is asked for, in which case records
+ * sharing a gift code become one group. Each detail item becomes a child entity
  * copied field by field. The output is made of new objects, so later changes to the groups, such
  * as the expand flag, leave the input beans untouched.
  */
 package tech.galrera.yikao.my.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换记录数据模型
@@ -15,10 +18,24 @@
 public class GiftExchangeRecordGroupModel {
     //将List的数据转为两个参数group、child
     public static ArrayList<GroupGiftExchangeRecordEntity> getExpandableGroupList(List<GiftExchangeRecordBean> records) {
+        return getExpandableGroupList(records, false);
+    }
+
+    /**
+     * 与 getExpandableGroupList(records) 相同；mergeSameGiftCode 为 true 时，
+     * gift code 相同（null 也算同一个）的记录合并为一组，子项按记录顺序排列。
+     */
+    public static ArrayList<GroupGiftExchangeRecordEntity> getExpandableGroupList(List<GiftExchangeRecordBean> records, boolean mergeSameGiftCode) {
         // records must not be null. An empty list gives an empty group list.
         ArrayList<GroupGiftExchangeRecordEntity> groupList = new ArrayList<>();
-        // Groups keep the input order. A null record, or one with a null detail list, is dropped,
-        // so there can be fewer groups than records.size().
+        // The record that opens each group and its children are collected first and the groups
+        // are built after the loop, so a merged group never has to be changed once created.
+        ArrayList<GiftExchangeRecordBean> groupRecords = new ArrayList<>();
+        ArrayList<ArrayList<ChildGiftExchangeRecordEntity>> groupChildren = new ArrayList<>();
+        Map<Object, Integer> groupIndexByCode = new HashMap<>();
+        // Groups keep the order in which their first record appears. A null record, or one with a
+        // null detail list, is dropped and, when merging, records with an already seen gift code
+        // join the earlier group, so there can be fewer groups than records.size().
         for (int i = 0; i < records.size(); i++) {
             GiftExchangeRecordBean giftExchangeRecordBean = records.get(i);
             if (giftExchangeRecordBean == null) {
@@ -67,9 +84,22 @@
                 entity.open = giftDetailListBean.open;
                 entityList.add(entity);
             }
+            Integer existingIndex = mergeSameGiftCode ? groupIndexByCode.get(giftExchangeRecordBean.giftCode) : null;
+            if (existingIndex != null) {
+                // The children follow those of the earlier records with the same gift code.
+                groupChildren.get(existingIndex).addAll(entityList);
+                continue;
+            }
+            if (mergeSameGiftCode) {
+                groupIndexByCode.put(giftExchangeRecordBean.giftCode, groupRecords.size());
+            }
+            groupRecords.add(giftExchangeRecordBean);
+            groupChildren.add(entityList);
+        }
+        for (int i = 0; i < groupRecords.size(); i++) {
             // giftCode is passed on as is and may be null; the new group starts collapsed because
             // its expand flag defaults to false.
-            GroupGiftExchangeRecordEntity groupGiftExchangeRecordEntity = new GroupGiftExchangeRecordEntity(giftExchangeRecordBean.giftCode, entityList);
+            GroupGiftExchangeRecordEntity groupGiftExchangeRecordEntity = new GroupGiftExchangeRecordEntity(groupRecords.get(i).giftCode, groupChildren.get(i));
             groupList.add(groupGiftExchangeRecordEntity);
         }
         // A new list is built and returned on each call.
